Paging in the category list is fragile. When a page request fails, the list moves on to the next page anyway, so that page's items never appear. The page number is read from a shared counter at request time, and every response passes through one shared field, so a second page task started before the first has finished can fetch the same page twice or parse another request's body. Each page request should fetch exactly the page it was started for and get back its own response. A failed page should be asked for again on the next scroll. Only one page request should run at a time.

Today every background request in this activity writes its answer into one field, resultof. Both uploadData and uploadDataNotice assign it on HTTP 200. onPostExecute in initOperation then reads it back, and MainDownAdCheck copies it into adResult. The field is the only channel between a request and the code that parses it. Whatever ran last wins, and a request that ends in MalformedURLException leaves the previous body in place. uploadDataNotice goes further: on a non-200 code or an IOException it keeps the previous value too.

The second weak spot is the page number. addDummyData passes data into initOperation, which passes from into uploadData(page). But uploadData ignores page and builds the URL with cur_page. cur_page is only advanced at the very end of onPostExecute. If a second initOperation runs its doInBackground before the first one's onPostExecute, both read the same cur_page and the same rows are appended twice. Nothing in the load-more callback stops that. It only checks gl_totalpage against cur_page.

The third problem is the order of the end of onPostExecute. cur_page++ runs unconditionally after the if/else, so a null body still advances the counter. Take a reply with totalpage "3" where the request for page 2 times out. The user sees the failure toast, cur_page becomes 3, and the next scroll loads page 3. Page 2's rows are gone for good, even though the toast suggests trying again.

The fix I want is to make each request own its answer and its page. uploadData and uploadDataNotice are private, so I can change them to return the body as a String, with null for "no body". MainDownAdCheck then assigns adResult straight from uploadDataNotice's return. initOperation's doInBackground returns uploadData(from), which AsyncTask hands to onPostExecute as result. The field resultof goes away. Both methods declare a local of the same name, initialised to null, so the existing assignments inside them keep working unchanged, and each ends with a return of that local. uploadData builds its URL from page instead of cur_page, so the task fetches the page it was created for.

Keeping the shared field and adding locking around it is also possible. But AsyncTask already has a typed result path, and the Result type of initOperation is already String. It currently returns the meaningless "Executed", so using it for the body costs nothing. Locking a field that two unrelated tasks share would still let a stale body survive a failed request.

For the overlap problem I add a boolean, pageRequestRunning, touched only on the main thread. addDummyData sets it before executing the task, and initOperation's onPostExecute clears it first thing. The load-more callback returns immediately while it is set. The task already running will call finishLoading when it ends, so the footer does not stay open forever. I prefer this to relying on DobList's own loading state, because initDobList calls addDummyData for page 1 directly. A flag set in addDummyData covers both entry points the same way.

Retrying is then a matter of not advancing on failure. At the end of onPostExecute, cur_page++ moves inside if(result != null). A null body leaves cur_page where it was, and the next onLoadMore calls addDummyData(cur_page) with the same number. In the example, after the page 2 timeout cur_page stays 2. The next scroll to the end requests page 2 again, and once it answers cur_page becomes 3.

A body that fails to parse is different, and I keep advancing in that case on purpose. The row loop appends each Items as it goes. If the fifth row lacks a key, the first four rows are already in arrayItem when the JSONException fires. Retrying that page would append those four again, and a malformed reply is unlikely to fix itself anyway. So the rule is: no body means ask again, a body means move on, whether or not it parsed.

The first page needs care in the load-more condition. Today, with gl_totalpage null, the footer is just closed, so a failed first request could never be retried. I change the condition to a conditional expression. When gl_totalpage is null it allows only cur_page == 1. Otherwise it keeps the existing cur_page <= Integer.valueOf(gl_totalpage) check. I deliberately do not write gl_totalpage == null || ..., because a first page whose body fails before totalpage is read would advance cur_page to 2. An unbounded condition would then walk through pages 2, 3, 4 with no upper limit. With the expression as planned, that case closes the footer exactly as it does now. Whether DobList calls onLoadMore on an empty list is probably a matter of its own scroll detection, so the page 1 retry happens only when it reports the end again.

The ad check gains something too. If uploadDataNotice gets a non-200 code, it now returns null, and onPostExecute skips both banners as its comment already describes. Before, it would have parsed whatever resultof happened to hold. A page request that ends in MalformedURLException can likewise no longer hand the ad JSON to the page parser, which would have thrown on the missing "num".

The unused-looking task sendingpost33333 calls uploadData(0) and ignores the result. That still compiles, but since uploadData now honours its argument, it would start fetching page 0 where it used to fetch cur_page. To keep what it requests unchanged, I pass cur_page there explicitly. Its comment, the class header comment, the cur_page and adResult comments, and the comments in uploadData about clearing resultof all describe the shared field or the old paging rule. Each gets reworded to describe returned bodies and the retry rule.

A second example shows the overlap guard. Say page 1 has parsed with totalpage "5" and cur_page is 2, and onLoadMore fires twice before page 2 answers. Today two tasks could both build "&page=2" and page 2's rows would be duplicated. With the flag, the second call returns early. Page 2 is fetched once, and when it arrives cur_page becomes 3.

A test should pin down three things. First, a null result in onPostExecute leaves cur_page unchanged and clears the running flag. Second, a parsed body advances cur_page by one. Third, onLoadMore does not start a task while one is running. The load-more condition also deserves cases: with gl_totalpage null, it must allow page 1 but not page 2; with "3", it must allow page 3 but not page 4. The existing back-button test is untouched by any of this.

@@ -4,8 +4,9 @@
  * a server-supplied image. onCreate reads the launch extras, builds the menu and bar, starts
  * MainDownAdCheck and calls initDobList, which requests page 1; later pages come from the
  * load-more callback. Background tasks call uploadData or uploadDataNotice, which return the
- * response through the shared resultof field for onPostExecute to parse on the main thread.
- * initOperation appends rows, then advances cur_page.
+ * response body to the task that asked for it, and onPostExecute parses it on the main thread.
+ * Only one page request runs at a time; initOperation appends rows and advances cur_page once a
+ * body arrives, and a page whose request failed is asked for again on the next load-more.
  */
 package com.tv.eiho.hoso;
 
@@ -89,16 +90,17 @@
 	private ActionBar actionBar;	
 	
 	/**
-	 * Body of the latest HTTP response, written on background threads by both request methods and
-	 * read in onPostExecute; null means the request produced no body.
+	 * True from the moment a page task is started until its onPostExecute has run; the load-more
+	 * callback starts no further page while it is set. Only touched on the main thread.
 	 */
-	private String resultof = null;
+	private boolean pageRequestRunning = false;
     private ItemAdapter adapter_item;
     private ListView list;
     private int psize = 10; 
     /**
-     * Next page to request, starting at 1; uploadData reads it for the URL and initOperation
-     * increments it after every finished request, whether or not it succeeded.
+     * Next page to request, starting at 1; it is handed to each initOperation, which increments it
+     * once the server has answered with a body. After a request that produced no body it stays
+     * put, so the same page is requested again.
      */
     private int cur_page = 1; 
     
@@ -110,8 +112,8 @@
    	 
         JSONObject jsonObj = null;
         JSONArray jsonArray = null;
-        // The first page's request runs right after this one and overwrites resultof before
-        // onPostExecute, so the ad check keeps its own answer here.
+        // The ad check's own answer, returned by its request and never shared with the page
+        // requests that run alongside it.
         String adResult;
     @Override
     protected void onPreExecute() {
@@ -120,8 +122,7 @@
  
     @Override
     protected Void doInBackground(Void... params) {
-    	uploadDataNotice(DeveloperKey.SERVER + "/EihoApp/app/android/json/JsonDataOutput.php?mode=YoAdView&CateKey=diet&uid=3");
-    	adResult = resultof;
+    	adResult = uploadDataNotice(DeveloperKey.SERVER + "/EihoApp/app/android/json/JsonDataOutput.php?mode=YoAdView&CateKey=diet&uid=3");
     	return null;
     }    
     
@@ -387,10 +388,16 @@
 					@Override
 					public void onLoadMore(int recentlyAddedNr) {
 						Log.e("onloadmore","onloadmore");
-						// gl_totalpage is set by a completed initOperation; before that the footer is
-						// closed. For example, with totalpage "3", pages 1, 2 and 3 load. After page
-						// 3, cur_page is 4 and 4 <= 3 fails, so the footer is closed instead.
-						if (gl_totalpage != null && cur_page <= Integer.valueOf(gl_totalpage)) {
+						// While a page request is still running nothing new is started; that
+						// request closes the footer itself when it finishes.
+						if (pageRequestRunning) {
+							return;
+						}
+						// gl_totalpage is set by a completed initOperation; while it is still null
+						// only page 1 may be asked for again, otherwise the footer is closed. For
+						// example, with totalpage "3", pages 1, 2 and 3 load. After page 3,
+						// cur_page is 4 and 4 <= 3 fails, so the footer is closed instead.
+						if (gl_totalpage == null ? cur_page == 1 : cur_page <= Integer.valueOf(gl_totalpage)) {
 							addDummyData(cur_page);
 						}else {
 					        if(dobList.isLoading()){
@@ -417,10 +424,11 @@
 	  }
 	  
 	  /**
-	   * Each call starts a new task; the page actually fetched is whatever cur_page holds when
-	   * uploadData builds its URL.
+	   * Starts the task for page data, which is exactly the page fetched, and marks a page request
+	   * as running until that task's onPostExecute.
 	   */
 	  protected void addDummyData(int data) {
+		  pageRequestRunning = true;
 		  new initOperation(data,psize).execute();
 	  }
 
@@ -442,21 +450,22 @@
 	        }
 	        @Override
 	        protected String doInBackground(String...params) {
-		        	uploadData(from);
-	            return "Executed";
+	            // The body comes back as the task result, so no other task can replace it.
+	            return uploadData(from);
 	        }
 	     
 	        @Override
 	        protected void onPostExecute(String result) {
-	    		// A null body means this page's request failed; the footer stops. cur_page is still
-	    		// advanced at the end, so the next scroll asks for the following page.
-	    		if(resultof == null) {
+	    		// A null body means this page's request failed; the footer stops and cur_page is
+	    		// left as it is, so the next scroll asks for the same page again.
+	    		pageRequestRunning = false;
+	    		if(result == null) {
 			        Toast toast = Toast.makeText(getApplicationContext(), "\ufffd\u03fd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u0534\u03f4\ufffd. \ufffd\u067d\ufffd \ufffd\u00f5\ufffd \ufffd\ufffd \ufffd\u05bc\ufffd\ufffd\ufffd.", Toast.LENGTH_SHORT);
 			        toast.show();
 			        dobList.finishLoading();
 	     		} else {
 			  	       	try {
-	            		jsonObj = new JSONObject(resultof);
+	            		jsonObj = new JSONObject(result);
 			  	        jsonArray = jsonObj.getJSONArray("data");
 			  	        gl_num = jsonObj.getString("num");
 			  	        // For example, a reply with num "25" and totalpage "3" allows pages 1 to 3
@@ -500,16 +509,20 @@
 			       	e.printStackTrace();
 			    }
 	    	} 
-	    	cur_page++;
+	    	// Only a request that produced a body moves on; a body that fails to parse still
+	    	// advances, because rows read before the failure are already in the list.
+	    	if(result != null) {
+	    		cur_page++;
+	    	}
        }
    }
 	  
 	  /**
-	   * Sends a POST whose multipart body holds only a closing boundary and, on HTTP 200, stores
-	   * the whole response text in resultof; on any other code or an exception resultof keeps its
-	   * previous value.
+	   * Sends a POST whose multipart body holds only a closing boundary and, on HTTP 200, returns
+	   * the whole response text; on any other code or an exception it returns null.
 	   */
-	  private void uploadDataNotice(String PostURL) {
+	  private String uploadDataNotice(String PostURL) {
+	    		String resultof = null;
 	    		try {
 	    			URL url = new URL(PostURL);					
 	    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
@@ -556,18 +569,21 @@
 	    			Log.e("erroe_upload", "error_IOException");			
 	    			e.printStackTrace();
 	    		}
+	    		return resultof;
 	    	}
 	  
 	  /**
-	   * Fetches one list page synchronously into resultof, so it must run off the main thread;
-	   * both callers invoke it from doInBackground.
+	   * Fetches one list page synchronously and returns its body, or null when the request
+	   * produced none, so it must run off the main thread; both callers invoke it from
+	   * doInBackground.
 	   */
-	  private void uploadData(int page) {
+	  private String uploadData(int page) {
+			String resultof = null;
 			try {
-				// The page number comes from cur_page, so a new page request must not start until
-				// the previous onPostExecute has advanced it. The keyword is UTF-8 form-encoded,
-				// e.g. "low fat" becomes "low+fat", and an empty keyword sends an empty s_word.
-				URL url = new URL(DeveloperKey.FORM_TARGET_URL_CateList +"&page="+cur_page+"&list_uid="+uid+"&s_word="+URLEncoder.encode(searchkeyword, "UTF-8"));
+				// The page number is the one the caller asked for. The keyword is UTF-8
+				// form-encoded, e.g. "low fat" becomes "low+fat", and an empty keyword sends an
+				// empty s_word.
+				URL url = new URL(DeveloperKey.FORM_TARGET_URL_CateList +"&page="+page+"&list_uid="+uid+"&s_word="+URLEncoder.encode(searchkeyword, "UTF-8"));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -600,8 +616,8 @@
 					Log.e("LOG", String.format(
 							"Received the response code %d from the URL %s",
 							responseCode, url));		
-					// Clearing resultof makes onPostExecute show the failure toast instead of
-					// parsing the previous page's body a second time.
+					// A non-200 answer returns null, so onPostExecute shows the failure toast and
+					// the same page is asked for again.
 					resultof = null;
 				}		
 				conn.disconnect();
@@ -610,16 +626,17 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				Log.e("erroe_upload", "error_IOException");			
-				// Same reason as the non-200 branch: an I/O failure must not leave an older body
-				// in resultof.
+				// Same as the non-200 branch: an I/O failure returns null, so the page is asked
+				// for again.
 				resultof = null;
 				e.printStackTrace();
 			}
+			return resultof;
 		}
 	  
 	    /**
-	     * Runs uploadData in the background and leaves the body in resultof without parsing it, so
-	     * nothing is added to the list.
+	     * Runs uploadData for cur_page in the background and drops the returned body without
+	     * parsing it, so nothing is added to the list.
 	     */
 	    private class sendingpost33333 extends AsyncTask<Void, Void, Void> {
 	     
@@ -632,7 +649,7 @@
 	 
 	    @Override
 	    protected Void doInBackground(Void... params) {
-	    	uploadData(0);
+	    	uploadData(cur_page);
 	    	return null;
 	    	}
 	    @Override
